Receipts often need more than one copy, such as one for the customer and one for the shop. Today the only way is to enqueue the same job several times. Each copy then opens its own Bluetooth connection, and each connect can fail on its own, leaving a half-printed set. A job from another caller can also land between the copies. I want a caller to be able to ask for a number of copies of one job and have them all printed over a single connection, back to back. Existing calls should keep printing exactly one copy as they do now.

Right now `enqueue` hands the chunk list to the single-thread executor and `print` does the rest. It reads the bound address and checks the adapter. Then it opens an RFCOMM socket, writes every chunk once, flushes and closes. The worker processes one job per connection, so the job is the unit of printing. Nothing lets a caller say that a job should come out more than once.

A caller who wants two copies has to call `enqueue` twice. That works, but it costs a full connect and close per copy. An SPP connect is the slow, flaky part of this path, so each copy is a separate chance of failure. If the first connect succeeds and the second throws, the user gets one receipt and a toast saying the printer may be off. The executor keeps submission order, but it only knows about individual jobs. A job enqueued from another thread between the two calls prints between the copies. Nothing in the chunk list format can express repetition either.

I will add a second `enqueue` that takes a copy count. The existing one-argument `enqueue` delegates to it with 1. Every current caller passes just the list, and the test also enqueues an empty list. Those callers keep the same behaviour: one connect, each chunk written once, one flush, one close. The empty list still connects, writes nothing, flushes and closes, exactly as now.

I considered doing the repetition in the caller, by concatenating the chunk list with itself. That gives the single connection too, but every helper that builds receipts would have to do it. The copies would also no longer be separate units that the queue knows about. Putting it in `print` keeps the one connection per job rule from the class comment. The count then travels with the job through the executor lambda. `print` gains an `int copies` parameter. It is private, so nothing outside depends on its signature.

Inside the try block, the chunk loop is wrapped in an outer loop over copies, and the flush moves inside it. Each copy is flushed before the next one starts, so a completed copy has been pushed to the socket before more bytes follow. With one copy the order of calls is the same as today: all writes, then one flush. An IOException at any point still lands in the existing catch. That clears `BluetoothConfig.connectedAddress`, posts the same toast, and the finally still closes the socket. I will extend the catch comment: earlier copies may have printed in full before the failure, and nothing is resent. Resending would risk duplicate receipts, which is worse than a missing one the user has been told about.

For the count itself, 0 or a negative number has no useful meaning. With the plain loop, it would silently connect, write nothing and disconnect. I will reject it in `enqueue` with an IllegalArgumentException, on the caller's thread before anything is queued. A programming mistake then shows up immediately, instead of as a silent empty connection on the worker. That exception only comes from the new overload, and the one-argument path always passes 1, so no existing call can hit it. I am not adding an upper bound. Large counts are the caller's choice, and the cost is only print time on the worker.

For an example, take a job with chunks A and B. Today, `enqueue(job)` gives one connection carrying A, B, then a flush. That stays the same. `enqueue(job, 2)` gives one connection carrying A, B, flush, A, B, flush, then a close. Before, the caller needed two `enqueue` calls and two connections. If the connection drops while the second B is being written, the user sees one full receipt and part of another, plus the existing "打印失败，请检查打印机是否开启" toast. `enqueue(job, 0)` throws at once and posts no event.

The header comment says every chunk is written in list order. I will change it to say the list is written once per requested copy. The Javadoc on `enqueue` will state that the one-argument form prints one copy, and the new overload documents its parameter and the exception. A test should check three things. With two copies and a fake output, the byte sequence is the chunk list twice, with a flush after each copy. The one-argument call writes it once. A count below 1 throws without submitting anything to the executor.

@@ -1,8 +1,9 @@
 /*
  * Print jobs, each a list of byte chunks, go to one background thread that runs them one at a time
  * in submission order. For each job it reads the bound address, opens an RFCOMM socket to the
- * device, writes every chunk in list order and closes the socket. Failures are not thrown back to
- * the caller. They are posted on EventBus as PrinterMessageEvent toasts.
+ * device, writes every chunk in list order once per requested copy and closes the socket.
+ * Failures are not thrown back to the caller. They are posted on EventBus as PrinterMessageEvent
+ * toasts.
  * BluetoothConfig.connectedAddress holds the address of the last successful connection, or null
  * after an I/O error.
  */
@@ -57,14 +58,28 @@
     }
 
     /**
-     * Returns at once. The job list is read later on the worker thread, so the caller should not
-     * change it after enqueueing.
+     * Prints one copy of the job. Returns at once. The job list is read later on the worker
+     * thread, so the caller should not change it after enqueueing.
      */
     public void enqueue(ArrayList<byte[]> job) {
-        executor.execute(() -> print(job));
+        enqueue(job, 1);
     }
 
-    private void print(ArrayList<byte[]> job) {
+    /**
+     * Prints the job the given number of times over a single connection, for example a customer
+     * copy and a merchant copy of the same receipt. Returns at once, like enqueue(job).
+     *
+     * @param copies how many times the whole chunk list is sent, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void enqueue(ArrayList<byte[]> job, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        executor.execute(() -> print(job, copies));
+    }
+
+    private void print(ArrayList<byte[]> job, int copies) {
         String address = DeviceBindingStore.getBoundAddress(context);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Any of these ends the job with a message before a connection is tried: no bound address,
@@ -81,13 +96,18 @@
             socket.connect();
             BluetoothConfig.connectedAddress = address;
             OutputStream out = socket.getOutputStream();
-            for (byte[] data : job) {
-                out.write(data);
+            // Each copy repeats the whole chunk list on the same connection and is flushed before
+            // the next one starts, so a finished copy is pushed out before more bytes follow.
+            for (int copy = 0; copy < copies; copy++) {
+                for (byte[] data : job) {
+                    out.write(data);
+                }
+                out.flush();
             }
-            out.flush();
         } catch (IOException e) {
             // An IOException from connect, write or flush clears the recorded address and reports
-            // that the printer may be off. Part of a job may already have been sent.
+            // that the printer may be off. Part of a job may already have been sent, and with
+            // several copies the earlier ones may have printed in full; no copy is resent.
             BluetoothConfig.connectedAddress = null;
             notifyUser("打印失败，请检查打印机是否开启");
         } finally {
